Tapping a normal topic card does not leave it looking the way a bind would. A like on a topic with thousands of likes replaces the shortened number with the full one. A poll vote leaves the vote total as it was, although a like moves its number at once. Poll options also accept votes while interactions are disabled on the card, which the like already refuses. Taps on likes and poll options should follow the same rules: ignored when interactions are disabled, shown immediately in the format a bind uses, and only then reported to the listener.

The card has two controls that answer a tap on their own, the like and the poll options, and they follow different rules today. The like checks isInteractionsEnabled, changes the screen and then tells feedTopicActionsListener. A poll option checks nothing, tells the listener first and only then marks its row as loading. I want one set of rules for both, with the like as the model, because it is the more complete of the two.

The like has a flaw of its own, though. bindTopic writes the number through TextUtils.valueOfOrFloorBelowKilos, and the comment there gives '3.1k' as a sample of the result. The click handler writes count.toString() instead, and its comment says openly that the number is not shortened. So the same view has two formats, and which one the user sees depends on whether the last write came from a bind or from a tap.

Take a topic with a stored count of 3100 and no own reaction. The bind shows it shortened, which by the sample in the comment is 3.1k. One tap under the present lines shows 3101, and a second tap shows 3100, so even undoing the like does not bring the card back to what it showed before. With the new code both taps go through the same formatter as the bind, so the text should read 3.1k each time, and the activated state tells the user that the like registered.

The cause is that the count and its text are produced in two places. I could just call the formatter in the click handler, but then the two copies could drift apart again. I prefer one private function, showLikes, that takes the topic and whether the like is on, and sets both text and activated state. The bind calls it with the stored state, and the click calls it with the opposite of what is on screen.

For that to work, the arithmetic has to cover both callers. The stored count already includes an own reaction that came with the topic. So showLikes subtracts one if ownReactionType is set, and adds one if the like is to be shown as on. At bind time the two terms cancel, or are both zero, and the stored count comes out unchanged, which is what bindTopic shows today.

On a tap the formula gives the same numbers as the present branches. With a stored count of 5 and no own reaction, the first tap gives 6 and the second gives 5. With a stored count of 5 that includes an own reaction, the first tap gives 4 and the second gives 5 again. Only the text format changes for the like, so small counts should look exactly as before. A result of zero or less still shows blank text, which covers a topic whose stored count is 0 although it carries an own reaction.

The poll total is the more visible gap. Today a tap on an option calls onPollOptionClick and sets the loading state on that row, but the line with the number of votes keeps its bound value. For a poll with 0 votes the card goes on showing poll_number_of_votes_no while the user's own vote is on its way. With the new code the same tap shows the poll_number_of_votes plural for 1. A poll with 7 votes moves to 8 in the same way.

I move the choice between the two strings into showPollVotes, for the same reason as with the like: the bind and the tap must not each decide how a total is worded. The tap passes the stored votes plus one. It cannot add the vote twice from the same bind, because the handler already removes the click listeners from all rows after the first accepted tap, and I keep that.

I considered going further and binding the tapped row as voted straight away. bindOption takes the option and two flags, and it probably uses the option's own figures to draw results. Those figures would still be the old ones, so the row could contradict the new total. The loading state is an honest interim look for the row, and the real result can wait for the next bind.

The missing isInteractionsEnabled check matters because a poll on a card with interactions disabled still reports votes, while a like on the same card does nothing. I put the check inside the row's click listener and do not use it to decide whether a listener is attached. The like reads the flag on every click, so a poll row that read it only at bind time would behave differently if the flag changed later. A refused tap returns before anything changes, so the row is not locked and works again as soon as the flag allows it.

The order in onPollOptionClicked changes too. At present the listener runs first. If it binds the card again synchronously, the code after the call acts on rows that are no longer in the container or locks freshly bound ones. Adding the total after the call would be worse, since it could overwrite a figure the listener has just bound, or count the vote twice if the topic had been updated. So the card changes first and the listener is called last, and any bind it triggers then has the final say.

One consequence should be accepted knowingly. If the vote fails, the raised total stays on screen until the card is bound again. The tapped row's loading state and the locked options already last until then, and the like keeps its optimistic number in the same way. The total therefore joins a state that already depends on a later bind, and I do not add a separate way to roll it back.

Nothing changes for callers in terms of signatures: the listener receives the same topic and index for a vote, and the same THUMBS_UP or null for a like. A feed test recognises its rows by the NormalTopicItemView type, and that type stays as it is. Layouts without poll views keep working, since pollVotesView is still reached through a safe call. The header comment describes the click behaviour, so it has to mention the shared rules and the raised total.

Tests should pin the like at a stored count of 3100, checking that the text after a tap and after a second tap equals what the formatter gives for 3101 and 3100. For small counts, 5 with and without an own reaction covers both directions. For the poll, a tap at 0 votes should show the plural for 1 before the listener is called, and a second tap should report nothing. With isInteractionsEnabled false, a tap on an option should leave the total and the listener untouched, and a tap after enabling it should go through without a new bind.

@@ -2,10 +2,13 @@
  * A feed card for an ordinary topic that shows comment and like counts, the post time with the
  * topic language, an optional poll, and a background and menu icon that depend on the moderation
  * flag. bindCard casts the card content to a Topic and hands it to bindTopic, which fills every
- * view from that topic. The like click handler changes the count and activated state on screen
- * first and then tells feedTopicActionsListener, so the card updates before any rebind. Poll rows
- * are rebuilt on each bind, and a click on an unvoted poll goes through onPollOptionClicked, which
- * reports the vote and locks the rows. Theme and rocket background hooks do nothing here.
+ * view from that topic. Likes and poll votes follow the same rules on a click: nothing happens
+ * while interactions are disabled, otherwise the card changes on screen first and then
+ * feedTopicActionsListener is told, so the card updates before any rebind. The bind and the click
+ * share showLikes and showPollVotes, so both write their numbers in the same format. Poll rows are
+ * rebuilt on each bind, and a click on an unvoted poll goes through onPollOptionClicked, which
+ * raises the total, locks the rows and reports the vote. Theme and rocket background hooks do
+ * nothing here.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -58,25 +61,31 @@
         likeView.setOnClickListener(View.OnClickListener {
             if (!isInteractionsEnabled) return@OnClickListener
 
-            // The shown count is worked out from the stored topic count and the current toggle
-            // state. For example, with a stored count of 5 and no own reaction, the first click
-            // shows 6 and the second shows 5 again. A reaction that already existed at bind time
-            // gives 4 on its first click.
-            var count: Int = topic?.reactions?.count ?: 0
-            if (likeView.isActivated() && topic?.reactions?.ownReactionType != null) {
-                count--
-            } else if (!likeView.isActivated() && topic?.reactions?.ownReactionType == null) {
-                count++
-            }
-            likeView.isActivated = !likeView.isActivated()
-            // A count of zero or less shows blank text, as bindTopic does. The number is written
-            // with toString and is not shortened.
-            likeView.setText(if (count > 0) count.toString() else "")
+            // Each click turns the like on screen over. For example, with a stored count of 5 and
+            // no own reaction, the first click shows 6 and the second shows 5 again. A reaction
+            // that already existed at bind time gives 4 on its first click.
+            val liked = !likeView.isActivated
+            showLikes(topic, liked)
 
             // THUMBS_UP is sent when the like is now on and null when it is removed. topic!! needs
             // bindTopic to have run before the click.
-            if (feedTopicActionsListener != null) feedTopicActionsListener!!.onNewTopicReaction(topic!!, if (likeView.isActivated()) ReactionType.THUMBS_UP else null)
+            if (feedTopicActionsListener != null) feedTopicActionsListener!!.onNewTopicReaction(topic!!, if (liked) ReactionType.THUMBS_UP else null)
         })
+    }
+
+    /**
+     * Shows the like as on or off, together with the count that belongs to that state. The stored
+     * count already includes an own reaction that came with the topic, so that one is taken out
+     * before the like on screen is added. Both the bind and the click handler come through here.
+     */
+    private fun showLikes(topic: Topic?, liked: Boolean) {
+        val storedOwnLike = if (topic?.reactions?.ownReactionType != null) 1 else 0
+        val shownOwnLike = if (liked) 1 else 0
+        val count: Int = (topic?.reactions?.count ?: 0) - storedOwnLike + shownOwnLike
+
+        // Normal text = ''/'22'/'3.1k', activated = (liked). A count of zero or less is blank.
+        likeView.text = if (count > 0) TextUtils.valueOfOrFloorBelowKilos(context, count.toLong()) else ""
+        likeView.isActivated = liked
     }
 
     override fun bindCard(card: Card<*>) {
@@ -94,10 +103,8 @@
         // off.
         commentsView.isActivated = topic.userTopic?.isCommented == true
 
-        // Set likes count (normal text = ''/'22'/'3.1k', activated = (liked))
-        val likesCount: Int = if ((topic.reactions != null) ) topic.reactions!!.count else 0
-        likeView.text = (if ((likesCount > 0)) TextUtils.valueOfOrFloorBelowKilos(context, likesCount.toLong()) else "")
-        likeView.isActivated = topic.reactions?.ownReactionType != null
+        // Set likes count (the like is on when the topic carries an own reaction)
+        showLikes(topic, topic.reactions?.ownReactionType != null)
 
         // Set post time and language
         val sb: StringBuilder = StringBuilder(DateUtils.formatFeedDate(context, topic.created!!))
@@ -117,11 +124,7 @@
         pollContainerView?.visibility = if (poll != null) View.VISIBLE else View.GONE
         if (poll != null && optionsView != null) {
             pollTitleView?.text = poll.question
-            pollVotesView?.text = if (poll.votes == 0) {
-                resources.getString(R.string.poll_number_of_votes_no)
-            } else {
-                resources.getQuantityString(R.plurals.poll_number_of_votes, poll.votes, poll.votes)
-            }
+            showPollVotes(poll.votes)
             // Rows from an earlier bind are removed, because the view may be reused for another
             // topic.
             optionsView.removeAllViews()
@@ -132,8 +135,11 @@
                 optionView.bindOption(pollOption, poll.voted != null, poll.voted == index)
                 if (poll.voted == null) {
                     // Only an unvoted poll takes clicks, and each listener captures its own index
-                    // and row.
-                    optionView.setOnClickListener { onPollOptionClicked(topic, index, optionView) }
+                    // and row. The interactions flag is read on every click, as for the like, so a
+                    // change after the bind still counts.
+                    optionView.setOnClickListener {
+                        if (isInteractionsEnabled) onPollOptionClicked(topic, index, optionView)
+                    }
                 }
                 optionsView.addView(optionView)
             }
@@ -150,14 +156,31 @@
         }
     }
 
+    /**
+     * Shows the total number of poll votes, with a text of its own for a poll without votes. Both
+     * the bind and a click on an option come through here.
+     */
+    private fun showPollVotes(votes: Int) {
+        pollVotesView?.text = if (votes == 0) {
+            resources.getString(R.string.poll_number_of_votes_no)
+        } else {
+            resources.getQuantityString(R.plurals.poll_number_of_votes, votes, votes)
+        }
+    }
+
     private fun onPollOptionClicked(topic: Topic, index: Int, optionView: PollOptionItemView) {
-        feedTopicActionsListener?.onPollOptionClick(topic, index)
+        // The own vote is counted at once, on top of the stored total. The option rows get their
+        // results with the next bind.
+        val storedVotes: Int = topic.getPoll()?.votes ?: 0
+        showPollVotes(storedVotes + 1)
         // Only the clicked row shows loading. The other rows keep their bound look.
         optionView.setLoading(true)
         // One vote: the options take no more clicks until the poll is bound again
         (0 until (pollOptionsContainerView?.childCount ?: 0)).forEach { i ->
             pollOptionsContainerView?.getChildAt(i)?.setOnClickListener(null)
         }
+        // The listener comes last, so that a bind it triggers has the final say over the card.
+        feedTopicActionsListener?.onPollOptionClick(topic, index)
     }
 
     /**
